When a screen reveals the left icon button in the payment header, the button sits on top of the start of the title, so the text underneath is covered. The two icon buttons also share the close id, so a lookup by that id or a constraint on it is ambiguous. The title should occupy only the space between the buttons that are showing, and still use the full width when neither is. Each button needs an id of its own: the left one keeps the close id, and the right one no longer answers to it.

The title is laid out with zero width, its left side tied to the parent's left edge through leftToLeft = 0 and its right side tied to the view with the close id. The left button is then placed with leftToLeft = R.id.title, so its left edge is the title's left edge. Nothing reserves room for it. As soon as a caller makes iconLeftView visible, its 54 dp width lies inside the title's own area.

The title has a horizontal padding of 16 dp, so its text can start 16 dp from the left edge while the button reaches to 54 dp. That leaves up to 38 dp of text underneath the icon. The button is declared after the title, so it also draws above it. The defect stays hidden while the button is gone, which is its initial state, and shows up only in the configuration the button exists for.

The second weakness is in the ids. Both image buttons are given the same close id, and the title's right constraint refers to exactly that id. The intent is clearly that the title should stop at the right button, but the reference does not say which button it means. ConstraintLayout probably keeps the view that was added last under an id, which would make the right button win, while findViewById walks the children in order and returns the left one. The layout therefore works by accident, and the same id means different views to different lookups.

The two problems belong together, because the natural cure for the overlap is to constrain the title to both buttons. Its left side should follow the left button's right side, and its right side should follow the right button's left side. With a shared id those two constraints would name the same view, so the ids have to be distinct before the title can be placed properly.

For the left button I swap the anchor. It is tied to the parent's left edge with leftToLeft = 0 instead of to the title, and the title is tied to the button. If I left the button attached to the title while attaching the title to the button, each would depend on the other horizontally and neither would have a fixed starting point. The vertical constraints can stay on R.id.title, since they belong to the other axis and create no such cycle.

A cheaper alternative is to enlarge the title's left padding when the left button is shown. That would need some hook on the button's visibility, because callers change it directly on the public iconLeftView property, and a forgotten call would bring the overlap back. A permanent 54 dp inset would avoid the hook, but it would push every title to the right even on screens with no left button. ConstraintLayout treats a gone view as a point at its anchor, so plain constraints cover both states without extra logic.

Which button keeps the close id matters for compatibility. Code that calls findViewById with it gets the left button today, because that is the first match among the children, so the left button keeps it. The right button takes android.R.id.icon2, a framework id that exists on every API level. View.generateViewId would also give a unique value, but it needs API 17, and I would have to check the minimum SDK first. A new resource id would mean touching a resource file for something this view can settle alone.

For the title's constraints I prefer to read iconLeftView.id and iconRightView.id instead of repeating the id constants. Then the title follows whichever ids the buttons actually carry, and the two cannot drift apart again. Both properties are lateinit, so they must be assigned before the title's lparams block runs. That is why the title is built after both buttons. The buttons may still refer to R.id.title before that view exists, because ConstraintLayout resolves ids when it measures, and by then all the children have been added.

Take a header 360 dp wide with only the left button visible. Under the present constraints the title spans 0 to 360 dp, its content area starts at 16 dp, and the button covers 0 to 54 dp. Under the new ones the button still covers 0 to 54 dp, the title spans 54 to 360 dp, and its content starts at 70 dp. The room for text drops from 328 to 274 dp, so a long title ellipsizes earlier, which is right because the lost part was under the icon.

With both buttons visible in the same header, the title today runs from 0 to 306 dp, provided the close id resolves to the right button. With the new constraints it runs from 54 to 306 dp. With both gone, each button collapses to a point at its own edge, and the title gets the whole 0 to 360 dp as before. Screens that never show the left button should therefore look the same.

On the caller side, DxView creates a PaymentHeaderView through ankoView and configures it in an apply block, and the paymentHeaderView helper wraps the same constructor. Neither depends on how the children are arranged at construction, and the property names and types stay as they are. What could notice the new arrangement is code that reaches children by index, since the title now follows the buttons. I consider that unlikely, but it is worth a search, as is any screen that already pads titleView to dodge the left icon.

A test should measure and lay out the header at a fixed width for all four visibility combinations, and compare the title's left and right with the edges of the visible buttons. It should check that the title fills the width when both are gone. It should also assert that the two button ids differ, and that findViewById with the close id still returns iconLeftView. One more case should reveal the left button after a first layout pass, because callers switch visibility on a header that already exists.

@@ -1,8 +1,9 @@
 /*
  * Lays out a payment header as a LinearLayout that builds its own children through an Anko
- * delegate: a single-line title, two icon buttons that start gone, and an invisible 1 dp divider
- * under the title. Every constructor calls init, so titleView and both buttons are assigned before
- * any caller can set title. Callers must reveal and configure the buttons themselves.
+ * delegate: two icon buttons that start gone, a single-line title that fills the space between
+ * them, and an invisible 1 dp divider under the title. Every constructor calls init, so titleView
+ * and both buttons are assigned before any caller can set title. Callers must reveal and configure
+ * the buttons themselves; the title makes room for whichever of them is showing.
  */
 package com.renralin.views
 
@@ -47,8 +48,16 @@
     }
 
     lateinit var titleView: TextView
+    /**
+     * Button at the left edge of the header. The title starts where it ends, or at the left edge
+     * while it is gone.
+     */
     @Suppress("unused")
     lateinit var iconLeftView: ImageButton
+    /**
+     * Button at the right edge of the header. The title ends where it starts, or at the right edge
+     * while it is gone.
+     */
     @Suppress("unused")
     lateinit var iconRightView: ImageButton
     /**
@@ -62,10 +71,34 @@
 
     /**
      * createDelegate adds the built constraint layout as a child of this view instead of returning
-     * a detached tree.
+     * a detached tree. Both buttons are built before the title, because the title's constraints
+     * read their ids.
      */
     private fun init(): AnkoContext<PaymentHeaderView> = AnkoContext.createDelegate(this).apply {
         constraintLayout {
+            //left button
+            iconLeftView = imageButton {
+                id = info.indycinemas.MyCinema.R.id.close
+                selectableBorderless()
+                gone()
+            }.lparams(dip(54), dip(56)) {
+                // Anchored to the parent, not to the title, since the title is placed after it.
+                leftToLeft = 0
+                topToTop = R.id.title
+                bottomToBottom = R.id.title
+            }
+            //right button
+            iconRightView = imageButton {
+                // Must differ from the left button's id, otherwise the title's left and right
+                // constraints would point at the same view.
+                id = android.R.id.icon2
+                selectableBorderless()
+                gone()
+            }.lparams(dip(54), dip(56)) {
+                rightToRight = 0
+                topToTop = R.id.title
+                bottomToBottom = R.id.title
+            }
             //text of header
             titleView = textView {
                 id = R.id.title
@@ -76,31 +109,10 @@
                 style_page_title()
             }.lparams(dip(0), dip(56)) {
                 // Zero width plus left and right constraints makes the title fill the space
-                // between the parent's left edge and the view carrying the close id.
-                leftToLeft = 0
-                rightToLeft = info.indycinemas.MyCinema.R.id.close
-            }
-            //left button
-            iconLeftView = imageButton {
-                id = info.indycinemas.MyCinema.R.id.close
-                selectableBorderless()
-                gone()
-            }.lparams(dip(54), dip(56)) {
-                leftToLeft = R.id.title
-                topToTop = R.id.title
-                bottomToBottom = R.id.title
-            }
-            //right button
-            iconRightView = imageButton {
-                // Both buttons are given the same close id that the title's right constraint
-                // points at.
-                id = info.indycinemas.MyCinema.R.id.close
-                selectableBorderless()
-                gone()
-            }.lparams(dip(54), dip(56)) {
-                rightToRight = 0
-                topToTop = R.id.title
-                bottomToBottom = R.id.title
+                // between the two buttons. A gone button shrinks to a point at its edge of the
+                // parent, so the title then reaches that edge.
+                leftToRight = iconLeftView.id
+                rightToLeft = iconRightView.id
             }
             //divider line
             view {
